The helpers that return a whole result as column arrays or as name-to-value maps accept only finished SQL text, so a query with a filter value has to spell that value out as a literal. Let callers pass values for the placeholders, with existing calls unchanged.

The two-argument executeQuery and executeQueryAndMapRows both hand their SQL and a row mapper to executeQueryForList and supply nothing else. They suit fixed statements such as the ones QueryRewriter and DbLocaleAccessor run today, but not a query that depends on a value. A caller who wants rows for one id or one date has to build the literal into the string, in whatever form the current database accepts, or leave these helpers and write a row mapper by hand.

I let both methods take trailing values and pass them on to executeQueryForList, which probably already binds such values for its own callers; that is where conversion of ids, dates and enums belongs, so I do not want a second binding path here. Extending the existing signatures with a variable-length parameter is better than adding parallel methods, because the row-building code stays in one place. A call with only a connection and SQL still compiles and passes an empty array, which amounts to no parameters. The compiled signature does change, so callers need rebuilding along with this class.

For example, with "SELECT id, name FROM item WHERE id = ?" and the value 7, the present array helper has nowhere to take the 7, and running the text as it stands leaves the placeholder unbound, which the driver will probably reject. Afterwards the 7 goes to the placeholder and each matching row comes back as a two-element array. With "SELECT 1 AS Total" and no values, the map helper gives one row with the key total both before and after.

The one delicate point is overloading: executeQuery also has a form taking a ResultSetProcessor. Java tries fixed-arity methods before variable-arity ones, so a processor or a lambda in third position still picks that form. A bare null there would be ambiguous and needs a cast to Object. Tests should pin down a call without values, one with two values in order, a null value, and a processor lambda still reaching its own overload.

@@ -392,8 +392,13 @@
         }
     }
 
-    /** Все строки результата как массивы значений колонок. */
-    public static List<Object[]> executeQuery(Connection connection, String sql) {
+    /**
+     * Все строки результата как массивы значений колонок. Значения params подставляются
+     * на места знаков "?" по порядку; для запроса без параметров их не передают.
+     */
+    public static List<Object[]> executeQuery(Connection connection, String sql, Object... params) {
+        // A ResultSetProcessor or a lambda as the third argument selects the overload that takes
+        // a processor, because Java prefers fixed-arity methods to variable-arity ones.
         // The column count is read for each row from the result metadata, and values come back as
         // the driver's own Java types.
         return executeQueryForList(connection, sql, rs -> {
@@ -402,7 +407,7 @@
                 row[i] = rs.getObject(i + 1);
             }
             return row;
-        });
+        }, params);
     }
 
     /**
@@ -424,8 +429,11 @@
         return result;
     }
 
-    /** Все строки результата как отображения (имя колонки в {@link #toSafeCase} -> значение). */
-    public static List<Map<String, Object>> executeQueryAndMapRows(Connection connection, String sql) {
+    /**
+     * Все строки результата как отображения (имя колонки в {@link #toSafeCase} -> значение).
+     * Значения params подставляются на места знаков "?" по порядку.
+     */
+    public static List<Map<String, Object>> executeQueryAndMapRows(Connection connection, String sql, Object... params) {
         // A LinkedHashMap keeps the select-list order. Keys are column labels, so aliases take
         // effect. When two labels lower-case to the same key, the later column overwrites the
         // earlier one.
@@ -436,7 +444,7 @@
                 row.put(toSafeCase(metaData.getColumnLabel(i)), rs.getObject(i));
             }
             return row;
-        });
+        }, params);
     }
 
     /** Выполняет команду в режиме автофиксации и возвращает прежний режим. */
